The front-office tests cover blocking and restoring a client's personal data only when the operator confirms with ok. Nothing checks that answering the confirmation dialog with cancel leaves the data alone, either when blocking or when giving them back. A regression that acts on any dialog outcome would wipe a client's name on a mistaken click and still pass. We want a test that declines each confirmation and checks that the stored client is unchanged. The set-up of an active client and the passport-only search should be shared rather than copied into a second test.

Today the only test that touches `onConfirm` is `foundClientsPersonalDataAreBlockedAndGivenBack`. It builds a `DialogEvent` with `DialogEvent.Outcome.ok` twice, once with action type "DEP" and once with "REP". It then asserts that FamilyName becomes null and later comes back as "Иванов", with BirthDate back at 1980-05-17. The dialog also offers a cancel outcome, and no test sends it. Blocking personal data is destructive. The copy type exists to keep the fields, but whether a cancelled dialog changes anything is exactly the operator-facing guarantee that nobody checks.

The missing case is the declined confirmation. I want one test that walks the same path as the ok test but says no at each step. First the operator declines "DEP" and the family name must still read "Иванов". Then "DEP" is confirmed, so there is something to restore. Then "REP" is declined and the family name must stay null. `MainMB.onConfirm` probably checks the outcome before doing anything. The test is there to pin that down rather than assume it.

To run that path, the new test needs the same preparation as the existing one. That means registering the `DOC_CODE_CLIENT_COPY` type with FamilyName, GivenName and BirthDate, creating an Иванов Иван client with passport "45 01" "123456", and moving it straight to ACTIVE inside `world.tx`. It also needs the passport-only search: `search("45 01", "123456", null)` followed by clearing the given name and birth date and running `findClients`. Copying those fifteen-odd lines into a second test would make the two drift apart. So I pull them into two private helpers next to `search`, `select` and `editor`, in the same style. `activeClientWithCopy` returns the stored id. `searchByPassport` returns a `MainMB` on which the search has already run. The existing test then uses both, with the same calls in the same order, so its checks are unchanged.

The helper's `world.tx` lambda captures the local `client`, which is effectively final, just as it is inline today. The result of `world.tx(...)` already has `.getId()` called on it in the current test, so returning that value as `Long` keeps the same typing. The comments that explain the copy type and the cleared search fields move onto the helpers' javadoc, so they stay true and sit where the behaviour now lives.

I considered a different approach. I could add a second flag or parameter to the existing test and run it twice, once with ok and once with cancel. But the two flows assert opposite things at each step, and a parameterised test would hide that behind conditionals. A separate named test reads as a statement of behaviour: a declined confirmation leaves personal data as they are. It also needs no new imports. `DialogEvent` with its `Outcome` enum is already imported and used, as are `assertNull` and `assertEquals`.

I keep the declined "DEP" and the confirmed "DEP" on the same `MainMB` instance without re-selecting. That is how an operator would act: cancel the dialog, then open it again on the same selected row. The action type set by `setActionType("DEP")` probably survives a cancelled dialog. If it does not, the ok confirmation after it fails loudly on the FamilyName assertion. That would reveal a real defect, so I want the test to behave that way. After the ok, I assert FamilyName is null, the same check the existing test makes. For the "REP" step I use a fresh `searchByPassport()` and `onSelect(select(id))`, again mirroring the existing test.

For the assertions I deliberately check only what the existing test already establishes about the stored client. After a declined "DEP", FamilyName must equal "Иванов" and BirthDate must equal 1980-05-17. Both are the values the helper stored. After the confirmed "DEP", FamilyName is null. After a declined "REP", FamilyName must still be null. I do not assert that BirthDate is null after blocking, because the current test never checks that directly. That would be an inference about what "DEP" clears.

Here is an example with the same data. Under the present lines, a stored Иванов client and an `onConfirm` with `Outcome.cancel` for "DEP" is simply never exercised, so any behaviour passes. Under the new test the same input must leave `obtainFieldValue("FamilyName")` at "Иванов". Then the ok outcome must turn it to null, and a cancelled "REP" must leave it null rather than "Иванов". If `onConfirm` ignored the outcome, the first assertion would see null and fail. It would fail on the very first declined dialog.

The comments need to stay honest. The file's header paragraph lists what the tests cover, ending with blocking and restoring personal data. I add declining either confirmation there. The class javadoc tells the story in one sentence, and I extend it in the same voice to say the data are left as they are when a confirmation is declined. The inline comments in the existing test that described the copy type and the cleared search fields move into the helpers. The remaining inline comments, about "DEP" clearing FamilyName while keeping PassportSeries and about "REP" bringing the fields back, still describe what that test does.

The existing test therefore changes in two spots, the set-up of the client and the second search. It keeps every assertion it has now, including the PassportSeries check and the `getCanDepersonalize` and `getCanRepersonalize` checks. The new test follows it at the end of the class with the same layout.

@@ -2,7 +2,8 @@
  * Sets up a FrontOfficeWorld with the glossaries and client document type used by the front-office
  * search and the client editor. It also attaches a search box (toolbar tb2, table t1) under the
  * view root. The tests then cover search, creation and activation, reopening, passport and
- * terrorist checks, and blocking and restoring personal data. `search` builds a fresh MainMB, puts
+ * terrorist checks, blocking and restoring personal data, and declining either confirmation.
+ * `search` builds a fresh MainMB, puts
  * it in pageFlow under "MainMB" and fills the search parameters. `editor` puts a client in
  * pageFlow under "client" before running postConstruct on a new EditClientMB. Navigation outcomes
  * collect in world.outcomes, and messages are read from the faces context.
@@ -41,7 +42,8 @@
 /**
  * A person looked up in the front office: not found, made a new client from the search, checked and
  * made active, then found again and opened; an invalid passport and a person of the terrorists' list
- * stop it; a found client's personal data blocked (kept in a copy) and given back.
+ * stop it; a found client's personal data blocked (kept in a copy) and given back, and left as they
+ * are when either confirmation is declined.
  */
 class MainMBTest {
 
@@ -116,6 +118,35 @@
 		return JpaTestSupport.postConstruct(new EditClientMB());
 	}
 
+	/**
+	 * Registers the copy type, which carries the personal fields that are later restored, and stores
+	 * the client Иванов Иван with passport "45 01" "123456", moved directly to ACTIVE inside one
+	 * transaction. Returns the client's id.
+	 */
+	private Long activeClientWithCopy() {
+		world.type(PreloanConfig.DOC_CODE_CLIENT_COPY, Arrays.asList("CREATED", "ACTIVE", "DELETED"), "PbAdmin",
+				"FamilyName:String", "GivenName:String", "BirthDate:Date");
+		PbDocument client = world.doc.initiate(PreloanConfig.DOC_CODE_CLIENT, null, null);
+		client.put("PassportSeries", "45 01");
+		client.put("PassportNumber", "123456");
+		client.put("FamilyName", "Иванов");
+		client.put("GivenName", "Иван");
+		client.put("BirthDate", java.sql.Date.valueOf("1980-05-17"));
+		return world.tx(() -> world.workFlow.moveState(client, "ACTIVE", null)).getId();
+	}
+
+	/**
+	 * Family name, given name and birth date are all cleared, leaving only the passport to match a
+	 * client whose personal data were blocked. The search has already been run.
+	 */
+	private MainMB searchByPassport() {
+		MainMB main = search("45 01", "123456", null);
+		main.getSearchParams().setGivenName(null);
+		main.getSearchParams().setBirthDate(null);
+		main.findClients(new ActionEvent(new UIOutput()));
+		return main;
+	}
+
 	@Test
 	void personNotFoundBecomesANewActiveClientThatIsThenFound() {
 		MainMB main = search("45 01", "123456", "Иванов");
@@ -182,17 +213,7 @@
 
 	@Test
 	void foundClientsPersonalDataAreBlockedAndGivenBack() {
-		// The copy type carries the personal fields that are later restored.
-		world.type(PreloanConfig.DOC_CODE_CLIENT_COPY, Arrays.asList("CREATED", "ACTIVE", "DELETED"), "PbAdmin",
-				"FamilyName:String", "GivenName:String", "BirthDate:Date");
-		PbDocument client = world.doc.initiate(PreloanConfig.DOC_CODE_CLIENT, null, null);
-		client.put("PassportSeries", "45 01");
-		client.put("PassportNumber", "123456");
-		client.put("FamilyName", "Иванов");
-		client.put("GivenName", "Иван");
-		client.put("BirthDate", java.sql.Date.valueOf("1980-05-17"));
-		// Moved directly to ACTIVE inside one transaction.
-		Long id = world.tx(() -> world.workFlow.moveState(client, "ACTIVE", null)).getId();
+		Long id = activeClientWithCopy();
 
 		MainMB main = search("45 01", "123456", "Иванов");
 		main.findClients(new ActionEvent(new UIOutput()));
@@ -204,12 +225,7 @@
 		assertNull(world.read(id).obtainFieldValue("FamilyName"));
 		assertEquals("45 01", world.read(id).obtainFieldValue("PassportSeries"));
 
-		// Family name, given name and birth date are all cleared, leaving only the passport to
-		// match the client whose personal data were blocked.
-		MainMB again = search("45 01", "123456", null);
-		again.getSearchParams().setGivenName(null);
-		again.getSearchParams().setBirthDate(null);
-		again.findClients(new ActionEvent(new UIOutput()));
+		MainMB again = searchByPassport();
 		again.onSelect(select(id));
 		assertTrue(again.getCanRepersonalize());
 		// Confirming "REP" brings back FamilyName and BirthDate.
@@ -218,4 +234,28 @@
 		assertEquals("Иванов", world.read(id).obtainFieldValue("FamilyName"));
 		assertEquals(java.sql.Date.valueOf("1980-05-17"), world.read(id).obtainFieldValue("BirthDate"));
 	}
+
+	@Test
+	void declinedConfirmationLeavesPersonalDataAsTheyAre() {
+		Long id = activeClientWithCopy();
+
+		MainMB main = search("45 01", "123456", "Иванов");
+		main.findClients(new ActionEvent(new UIOutput()));
+		main.onSelect(select(id));
+		main.setActionType("DEP");
+		// Answering "DEP" with cancel keeps FamilyName and BirthDate.
+		main.onConfirm(new DialogEvent(new UIOutput(), DialogEvent.Outcome.cancel));
+		assertEquals("Иванов", world.read(id).obtainFieldValue("FamilyName"));
+		assertEquals(java.sql.Date.valueOf("1980-05-17"), world.read(id).obtainFieldValue("BirthDate"));
+		// Confirming afterwards on the same row still blocks them.
+		main.onConfirm(new DialogEvent(new UIOutput(), DialogEvent.Outcome.ok));
+		assertNull(world.read(id).obtainFieldValue("FamilyName"));
+
+		MainMB again = searchByPassport();
+		again.onSelect(select(id));
+		again.setActionType("REP");
+		// Answering "REP" with cancel brings nothing back.
+		again.onConfirm(new DialogEvent(new UIOutput(), DialogEvent.Outcome.cancel));
+		assertNull(world.read(id).obtainFieldValue("FamilyName"));
+	}
 }
